The creative tab handler repeats the same block-to-item conversion call for every block entry, so adding a block means copying that boilerplate again and again. Listing the blocks for a tab should take one line per block, with entries and their order unchanged.

Today `buildTabContentsVanilla` handles three block-based tabs: `f_256788_`, `f_257028_` and `f_256776_`. Each block entry is a full statement of the form `tabData.m_246326_(ExplosiveModBlocks.X.get().m_5456_())`. Only the block name differs between these statements. The wood set alone repeats the pattern nine times. Every new block copies the `.get().m_5456_()` chain again, and one slip, such as passing the block itself, would only show up at compile time in an unhelpful place. The comment about converting blocks through `m_5456_` sits on the first tab, but it describes all three.

I want the conversion to live in exactly one place. I'll add a private static varargs helper that takes the event and a list of block suppliers, then accepts each block's item in order. The registry entries are `RegistryObject`s, which implement `java.util.function.Supplier`. Typing the parameter as `Supplier<? extends Block>` lets the constants be passed directly and keeps `.get()` inside the helper. Because the parameter is a generic varargs, the helper needs `@SafeVarargs`, which is allowed on a private static method. The explanatory comment moves into the helper, where it now applies to every block tab.

I'm leaving the item tabs alone. They already pass `.get()` straight to `m_246326_`, so there is no conversion to share, and folding them in would blur the block/item distinction that the comments point out. Two imports are needed: `Block` and `Supplier`. `REGISTRY` and the method signature stay untouched, so the existing `ExplosiveModTabs.REGISTRY.register(bus)` call is unaffected.

Order matters for the creative tab layout, and the loop preserves it. For `f_256788_`, the current code accepts LOG, WOOD, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON in that order. The new call passes the same nine suppliers in the same order, and the loop accepts them one by one. For `f_256776_`, the result stays DARK_VOID_WOOD_LEAVES then CLOUDBLOCK. A check worth keeping is that each tab still lists the same entries in the same sequence as before.

@@ -3,10 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplosiveModTabs {
@@ -18,21 +21,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are added through m_5456_ on the block. This depends on each block having a
-			// registered item.
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_BUTTON.get().m_5456_());
+			acceptBlocks(tabData,
+					ExplosiveModBlocks.DARK_VOID_WOOD_LOG,
+					ExplosiveModBlocks.DARK_VOID_WOOD_WOOD,
+					ExplosiveModBlocks.DARK_VOID_WOOD_PLANKS,
+					ExplosiveModBlocks.DARK_VOID_WOOD_STAIRS,
+					ExplosiveModBlocks.DARK_VOID_WOOD_SLAB,
+					ExplosiveModBlocks.DARK_VOID_WOOD_FENCE,
+					ExplosiveModBlocks.DARK_VOID_WOOD_FENCE_GATE,
+					ExplosiveModBlocks.DARK_VOID_WOOD_PRESSURE_PLATE,
+					ExplosiveModBlocks.DARK_VOID_WOOD_BUTTON);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(ExplosiveModBlocks.TNT_2.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.TNT_CUSTOM.get().m_5456_());
+			acceptBlocks(tabData, ExplosiveModBlocks.TNT_2, ExplosiveModBlocks.TNT_CUSTOM);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// These are item registrations, so they are added directly without conversion.
@@ -52,8 +53,16 @@
 			tabData.m_246326_(ExplosiveModItems.CLOUDBOOTLE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ExplosiveModBlocks.DARK_VOID_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(ExplosiveModBlocks.CLOUDBLOCK.get().m_5456_());
+			acceptBlocks(tabData, ExplosiveModBlocks.DARK_VOID_WOOD_LEAVES, ExplosiveModBlocks.CLOUDBLOCK);
+		}
+	}
+
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		// Blocks are added through m_5456_ on the block. This depends on each block having a
+		// registered item.
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
 		}
 	}
 }
